When a test in this detail screen suite fails, the failure says very little. The polling helpers wait for a row count, a text, a toast or a finish, but a timeout never says what the screen showed instead. A missing post only names the two ids, not what the feed page did hold. Clicking a span over text that is not there fails with an index error, or may click the wrong span. Failures should state what was expected and what was actually seen, so a broken run can be understood without a debugger. No check may be dropped or loosened.

The four wait helpers, waitForRows, waitForText, waitForToast and waitFinished, each hand the inherited waitFor a Callable<Boolean> and nothing else. Whatever waitFor reports on a timeout, it can only know that the condition stayed false. It cannot know that the test wanted two rows and the adapter held one, or that the comments tab still read "评论 1" when "评论 2" was expected. Most of these tests lean on those waits after each network round trip, so a timeout is the failure most likely to happen. Today it is the one that explains least.

I want every wait to fail with a sentence of the form "waited for X but saw Y". The helpers cannot change waitFor itself, which belongs to the base class. So I wrap it in one small helper in this file. The helper takes a description of the expectation, a Callable that reads the current state, and the same boolean condition as before. It runs waitFor unchanged. If waitFor throws an Exception or an AssertionError, the helper calls the state reader once more and rethrows an AssertionError carrying both descriptions, with the original failure kept as the cause. A passing wait behaves exactly as it does now, because the state reader is only called on failure.

Reading the state can itself fail. tabList throws "no list in the tab" when the fragment has none of the three ids, and the fragment can be missing while a tab switch is pending. So the reader goes through a describe step that catches Exception and AssertionError and turns them into "nothing readable (...)". Then the report itself can never hide the real timeout. I prefer one shared helper over four hand-written try/catch blocks. The code already has four near-identical polling helpers, and a fifth copy of the same pattern in each would be noise.

What each wait reports follows its own job. waitForRows reports the current adapter count. waitForText reports the current text of the view, quoted so that stray whitespace shows. waitForToast reports the latest toast text, which is "null" when no toast has been shown. waitFinished is the one where the plain "false" helps least. A submit that fails usually shows its reason as a toast, as "评论失败" does in the refusal test. So its report adds the latest toast text next to "not finishing". Take waitForRows(act, 2) when the adapter stays at one row. Today it ends in waitFor's own failure, which holds no count. Afterwards it ends with "waited for 2 rows but saw 1 rows". The javadocs of the wait helpers and the toast caveat stay true. I add a sentence to the row wait's javadoc saying that a timeout names the last count.

feedPost has a similar gap. When the post is not on the first page, the AssertionError names the wanted id and the user, but not what the page held. That is the first thing anyone would check, whether the page is empty, holds other posts, or the ids are shifted. I keep the page in a local so that feed is still called only once. Calling it again would post to the server a second time and reset the user on the application. While looping I collect the ids of the posts that do not match, and I append them to the existing message after its unchanged prefix. For a page holding posts 2 and 1, asking for post 9 as user 1 gives "post 9 not in the feed of 1; the page has [2, 1]". The javadoc sentence about the AssertionError naming both ids needs to mention the page's ids as well.

tabList's "no list in the tab" fails when a tab lays its list out under an id the loop does not try. The useful fact there is which fragment was shown. I append the fragment's class name, read the same way tab reads the fragment, through getSupportFragmentManager().findFragmentById(R.id.fragment). If the fragment were null, tab would already have thrown before this line is reached, so the extra lookup adds no new way to fail.

clickSpan is the sharpest case. When part is not in the text, indexOf returns -1 and getSpans is asked for the range -1 to 0. That either returns nothing, so the [0] index throws ArrayIndexOutOfBoundsException with no hint about the text. Or it may return a span that starts at offset 0 and click it, which would quietly send the test down the wrong path. I check both conditions before clicking. A missing part fails with the part and the whole text quoted. A part with no clickable span over it fails with "no clickable span over ..." and the text. In the detail test the body starts with "刚看完#星际归途#". If the name link were missing, clickSpan(body, "@叮叮") would now fail naming both strings, instead of possibly clicking a span that starts at offset 0.

None of this changes what any test asserts. Every existing condition and message prefix stays. Only failures gain detail, and the exception type on a wait timeout becomes AssertionError wrapping whatever waitFor threw. JUnit reports that as a failure just the same. The multi-catch needs Java 7, and the Robolectric API already in use here needs a newer language level than that, so this should be fine. I keep anonymous Callable classes to match the file's style rather than switching to lambdas.

To confirm the reports, I can break a condition on purpose, such as waiting for three rows in the comment test right after opening. The failure should name the one row actually shown. The same goes for clickSpan on a string that is absent from the body. A normal run should pass exactly as before, since the new code runs only on the failing path.

@@ -87,15 +87,21 @@
 
 	/**
 	 * Finds a post in the user's first feed page by comparing weibo ids with equals. A post
-	 * missing from that page fails the test with an AssertionError that names both ids.
+	 * missing from that page fails the test with an AssertionError that names both ids and lists
+	 * the ids the page does hold, in page order.
 	 */
 	static BaseWeibo feedPost(String userid, String weiboId) throws Exception {
-		for (Object o : feed(userid)) {
+		// The page is fetched once: calling feed again would post to the server a second time.
+		List<?> page = feed(userid);
+		StringBuilder ids = new StringBuilder();
+		for (Object o : page) {
 			if (((BaseWeibo) o).getWeiboId().equals(weiboId)) {
 				return (BaseWeibo) o;
 			}
-		}
-		throw new AssertionError("post " + weiboId + " not in the feed of " + userid);
+			ids.append(ids.length() == 0 ? "" : ", ").append(((BaseWeibo) o).getWeiboId());
+		}
+		throw new AssertionError("post " + weiboId + " not in the feed of " + userid + "; the page has ["
+				+ ids + "]");
 	}
 
 	/** Opens the detail with the intent a feed item's click gives (DingDingItemClickListener). */
@@ -126,15 +132,43 @@
 				return ((PullToRefreshListView) v).getRefreshableView();
 			}
 		}
-		throw new AssertionError("no list in the tab");
+		throw new AssertionError("no list in the tab "
+				+ act.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass().getName());
+	}
+
+	/**
+	 * Runs the inherited waitFor on done. When the wait fails, the failure is rethrown as an
+	 * AssertionError that states what was expected and what seen returns at that moment, with the
+	 * original failure as its cause. seen is only called when the wait fails.
+	 */
+	static void waitOrExplain(String expected, Callable<?> seen, Callable<Boolean> done) throws Exception {
+		try {
+			waitFor(done);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + expected + " but saw " + describe(seen), e);
+		}
+	}
+
+	/** Calls seen, turning a throw into a description so that the report itself cannot fail. */
+	static String describe(Callable<?> seen) {
+		try {
+			return String.valueOf(seen.call());
+		} catch (Exception | AssertionError e) {
+			return "nothing readable (" + e + ")";
+		}
 	}
 
 	/**
 	 * Waits until the current tab's adapter reports exactly n rows. The tab is looked up again on
-	 * every poll, so a tab switch that happens between polls is picked up.
+	 * every poll, so a tab switch that happens between polls is picked up. A timeout names the
+	 * row count the tab had last.
 	 */
 	static void waitForRows(final DingDingDetailAct act, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitOrExplain(n + " rows", new Callable<Object>() {
+			public Object call() {
+				return tabList(act).getAdapter().getCount() + " rows";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return tabList(act).getAdapter().getCount() == n;
 			}
@@ -162,7 +196,11 @@
 	}
 
 	static void waitForText(final View root, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitOrExplain("text \"" + text + "\"", new Callable<Object>() {
+			public Object call() {
+				return "\"" + text(root, id) + "\"";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return text(root, id).equals(text);
 			}
@@ -174,7 +212,11 @@
 	 * wait ends at once.
 	 */
 	static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitOrExplain("toast \"" + text + "\"", new Callable<Object>() {
+			public Object call() {
+				return "latest toast " + ShadowToast.getTextOfLatestToast();
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -186,7 +228,12 @@
 	 * submit completed.
 	 */
 	static void waitFinished(final Activity a) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		// A submit that fails usually says why in a toast, so the report carries the latest one.
+		waitOrExplain(a.getClass().getSimpleName() + " finishing", new Callable<Object>() {
+			public Object call() {
+				return "not finishing, latest toast " + ShadowToast.getTextOfLatestToast();
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
@@ -197,7 +244,14 @@
 	static void clickSpan(TextView view, String part) {
 		Spanned s = (Spanned) view.getText();
 		int at = s.toString().indexOf(part);
-		s.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+		if (at < 0) {
+			throw new AssertionError("\"" + part + "\" not in \"" + s + "\"");
+		}
+		ClickableSpan[] spans = s.getSpans(at, at + 1, ClickableSpan.class);
+		if (spans.length == 0) {
+			throw new AssertionError("no clickable span over \"" + part + "\" in \"" + s + "\"");
+		}
+		spans[0].onClick(view);
 	}
 
 	/**
